The toast checks in the mine-tab tests only look at the text of the latest toast, so they cannot tell whether the step under test showed it. A toast with the same text left over from an earlier step passes the check at once, and so does an action that shows nothing at all. The helper's own comment admits this, and the second verification-code request in the personal-info test has to work around it. Every toast check should prove that the action just performed showed a new toast with the expected text, whether it appears at once or after a server reply.

Today waitToast takes only a text and waits until ShadowToast.getTextOfLatestToast() equals it. Its doc comment already says the weakness: a toast with the same text shown earlier satisfies the wait immediately. The synchronous checks have the same shape. They click, then compare getTextOfLatestToast() with a literal. None of them knows which toast belongs to the click it just made.

That is a real gap, not just a style point. Take any step where the action is supposed to show a refusal. Suppose five toasts have been shown so far and the latest reads "验证码已发送". If the next tap on the code button silently does nothing, the present waitToast("验证码已发送") returns on its first check and the test goes on as if the code had been sent. With the fix, the count read before the tap is 5. It stays 5 after the tap, so the condition "count greater than 5 and latest text equal" never holds. waitFor runs out its 200 polls and its final assertTrue fails. The test reports the broken step instead of hiding it.

The personal-info test shows the cost directly. The second code request, for 13300000000, shows exactly the same text as the first. Its comment explains that the toast cannot be used for that reason, and the test polls the server for a stored code instead. That workaround exists only because the helper cannot tell toasts apart.

The fix is to tie each check to an action. waitToast now takes a Runnable and the text. It reads ShadowToast.shownToastCount() before running the action, runs it, and then waits until the count is larger and the latest text matches. A second helper, assertToast, does the same without waiting. It reads the count, runs the action, asserts the count grew, and asserts the latest text. The client-side refusals use it: the one-character nickname, identical old and new passwords, the too-short follow-up, the two missing fields in the errata form, and empty feedback. The clear-cache confirmation's "清除成功" also uses it. All of these were already asserted synchronously right after the click, and click drains the looper, so nothing about their timing changes.

I keep the two helpers separate on purpose. I could route everything through the waiting form, but that would weaken the refusals. For identical passwords, the comment says the app refuses "before any request, so the toast is checked directly". If a later network reply showed the same text, a waiting check would still pass. The synchronous helper keeps that meaning: the toast has to be there as soon as the click and its looper drain finish.

I also considered keeping waitToast(String) and recording the count in a static field at each click. That would spread hidden state across helpers that have nothing to do with toasts, and it would break as soon as a test calls performClick directly. Calling ShadowToast.reset() before each step is another option, but it wipes global state the framework manages and still does not show that the action itself produced the toast. Passing the action into the helper puts the "before" reading exactly where it belongs. It also reads naturally at each call site, for example waitToast(() -> click(pw, R.id.mine_bt), "原密码错误").

I compare the count with "greater than before" rather than "exactly one more". Some actions may show a generic toast before the specific one, or show the same message twice on a slow reply. Requiring exactly one new toast could fail for reasons the test does not care about. The latest-text comparison still pins the message that matters.

The lambdas capture locals, so those locals must be effectively final. name, pw, phone, detail, form, lottery and feedback are each assigned once. In the question test, list is reassigned later, but it never appears inside a lambda, and the follow-up lambda uses only detail. The clear-cache step can pass MineTest::confirm as a method reference because confirm is a static void method without parameters.

In the personal-info test the password section changes in three spots. The identical-password refusal becomes assertToast. The wrong old password becomes waitToast with the click inside. The final submit now waits for a new "密码修改成功" toast from that click and then waits for the page to finish. Before, the test waited for finishing and then read the latest toast. Both checks remain; the toast check is now also tied to the click. The existing comments about the asynchronous refusal and the reused new-password field stay true.

In the phone section, the first code request, the rejected rebind and the second code request all go through waitToast with their clicks. Because a repeated "验证码已发送" now counts only if it is new, the second request is checked the same way as the first. I keep the wait for StubServer.lastCode("13300000000") to be non-null, since the next line types that code and the server must really hold it. I rewrite the comment above these lines, because it claimed the toast could not be used.

In the lottery test, the third draw's "积分不足，快去打卡赚积分吧" becomes a waitToast around the click. Two draws just before it succeeded, so a real refusal toast has to appear now, not a leftover one. The feedback page's empty-content refusal becomes assertToast. In the errata form, both "请选择部门法" and "请输入书籍页码" become assertToast around their submit clicks.

One edge case is counter state between tests. Robolectric probably resets ShadowToast for each test along with the rest of its shadows. In any case, the helpers compare only with a count read inside the same call, so leftover state from earlier tests cannot make a check pass.

What the tests should pin down after this is simple. Each expected toast must be new relative to the moment just before its action. Synchronous refusals must be visible without waiting. Asynchronous results must appear within waitFor's limit. No check is dropped: every text that was asserted before is still asserted with the same literal, and each one now also requires a new toast. The waitToast doc comment is replaced, because the weakness it described no longer exists.

@@ -114,11 +114,26 @@
     }
 
     /**
-     * Only the latest toast is compared. A toast with the same text shown earlier would satisfy
-     * this at once.
-     */
-    private static void waitToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs the action, then waits until a toast shown after it carries the given text. The toast
+     * count is read before the action, so a toast with the same text shown earlier no longer
+     * satisfies the wait, and an action that shows no toast at all fails it.
+     */
+    private static void waitToast(Runnable action, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and asserts at once that it showed a new toast with the given text. This is
+     * for refusals and results the app shows synchronously, where no wait is needed but a stale
+     * toast from an earlier step must not count.
+     */
+    private static void assertToast(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -240,8 +255,7 @@
         // Clearing goes through a confirmation dialog; the toast, the empty download table and the
         // missing files are checked only after confirming.
         click(home, R.id.mine_new_clear);
-        confirm();
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertToast(MineTest::confirm, "清除成功");
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
         assertFalse(cached.exists() || media.exists());
 
@@ -306,8 +320,7 @@
         // A single character is refused on the client with the nickname rule text, so nothing
         // reaches the server.
         type(name, R.id.mine_et_nickname, "法");
-        click(name, R.id.mine_bt);
-        assertEquals(name.getString(R.string.mine_nickname_stipulation), ShadowToast.getTextOfLatestToast());
+        assertToast(() -> click(name, R.id.mine_bt), name.getString(R.string.mine_nickname_stipulation));
         type(name, R.id.mine_et_nickname, "考神2027");
         click(name, R.id.mine_bt);
         waitFor(name::isFinishing);
@@ -322,37 +335,32 @@
         // Identical old and new passwords are refused before any request, so the toast is checked
         // directly.
         type(pw, R.id.mine_et_new_password, "123456");
-        click(pw, R.id.mine_bt);
-        assertEquals("新密码不能与旧密码相同", ShadowToast.getTextOfLatestToast());
+        assertToast(() -> click(pw, R.id.mine_bt), "新密码不能与旧密码相同");
         type(pw, R.id.mine_et_old_password, "654321");
         type(pw, R.id.mine_et_new_password, "abcdefg");
-        click(pw, R.id.mine_bt);
         // A wrong old password is rejected by the server, so the toast appears asynchronously and
         // needs waitToast.
-        waitToast("原密码错误");
+        waitToast(() -> click(pw, R.id.mine_bt), "原密码错误");
         // Only the old password is corrected here; the new-password field still holds "abcdefg"
         // from the previous attempt.
         type(pw, R.id.mine_et_old_password, "123456");
-        click(pw, R.id.mine_bt);
+        waitToast(() -> click(pw, R.id.mine_bt), "密码修改成功");
         waitFor(pw::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         click(info, R.id.mine_edit_phone);
         Activity phone = next(info);
         type(phone, R.id.forget_et_phone, "13900000000");
         // Asking for a code makes the server store one per phone number, and lastCode reads it
         // back to type it in.
-        click(phone, R.id.forget_tv_code);
-        waitToast("验证码已发送");
+        waitToast(() -> click(phone, R.id.forget_tv_code), "验证码已发送");
         type(phone, R.id.forget_et_code, StubServer.lastCode("13900000000"));
-        click(phone, R.id.forget_bt);
         // 13900000000 already belongs to another account, so the server refuses the rebind even
         // with a valid code.
-        waitToast("该手机号已绑定其他账号");
+        waitToast(() -> click(phone, R.id.forget_bt), "该手机号已绑定其他账号");
         type(phone, R.id.forget_et_phone, "13300000000");
-        click(phone, R.id.forget_tv_code);
-        // The toast for the second code request would have the same text as the first, so the test
-        // waits for the server to hold a code for the new number instead.
+        // The second code request shows the same text as the first; waitToast tells them apart
+        // because it needs a new toast. The server must also hold a code for the new number.
+        waitToast(() -> click(phone, R.id.forget_tv_code), "验证码已发送");
         waitFor(() -> StubServer.lastCode("13300000000") != null);
         type(phone, R.id.forget_et_code, StubServer.lastCode("13300000000"));
         click(phone, R.id.forget_bt);
@@ -410,8 +418,7 @@
         type(detail, R.id.mine_ask_again_et_content, "请问特殊防卫适用哪些情形？");
         // The first text is under the 30-character minimum, so submitting is refused on the
         // client.
-        click(detail, R.id.mine_ask_again_commit);
-        assertEquals("问题描述字数不能少于30", ShadowToast.getTextOfLatestToast());
+        assertToast(() -> click(detail, R.id.mine_ask_again_commit), "问题描述字数不能少于30");
         type(detail, R.id.mine_ask_again_et_content, "请问特殊防卫适用于哪些暴力犯罪？行凶、杀人、抢劫、强奸、绑架都算吗？没有造成伤亡的也算吗？");
         click(detail, R.id.mine_ask_again_commit);
         waitFor(() -> talk.getAdapter().getCount() == 2);
@@ -460,8 +467,7 @@
         // first, then page number.
         click(error, R.id.ib_rightTxt);
         Activity form = next(error);
-        click(form, R.id.mine_bt);
-        assertEquals("请选择部门法", ShadowToast.getTextOfLatestToast());
+        assertToast(() -> click(form, R.id.mine_bt), "请选择部门法");
         click(form, R.id.mine_ll_suggest);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
         // Position 4 in the law list maps to "刑诉", and the server later receives "XS" as its
@@ -472,8 +478,7 @@
         // refused for a missing page.
         type(form, R.id.mine_et_num, "0");
         assertEquals("", ((TextView) form.findViewById(R.id.mine_et_num)).getText().toString());
-        click(form, R.id.mine_bt);
-        assertEquals("请输入书籍页码", ShadowToast.getTextOfLatestToast());
+        assertToast(() -> click(form, R.id.mine_bt), "请输入书籍页码");
         type(form, R.id.mine_et_num, "88");
         type(form, R.id.mine_et_content, "第三行法条引用有误");
         click(form, R.id.mine_bt);
@@ -506,8 +511,7 @@
         click(lottery, R.id.mine_lottery_bt);
         waitFor(() -> "我的积分：5".contentEquals(points.getText()));
         // With 5 points left, the third draw is refused with the not-enough-points toast.
-        click(lottery, R.id.mine_lottery_bt);
-        waitToast("积分不足，快去打卡赚积分吧");
+        waitToast(() -> click(lottery, R.id.mine_lottery_bt), "积分不足，快去打卡赚积分吧");
         click(lottery, R.id.ib_rightTxt);
         Activity help = next(lottery);
         assertEquals("抽奖说明", help.getTitle().toString());
@@ -519,8 +523,7 @@
         Activity feedback = next(home);
         // Submitting empty feedback is refused on the client; after text is entered the request
         // reaches the server and the page closes.
-        click(feedback, R.id.mine_suggest_bt);
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertToast(() -> click(feedback, R.id.mine_suggest_bt), "请输入您的意见或建议");
         type(feedback, R.id.mine_suggest_et_content, "希望增加夜间模式");
         click(feedback, R.id.mine_suggest_bt);
         waitFor(feedback::isFinishing);
